The reader tests wait on background requests and turn pages with the screen helper, but when the awaited text never shows, the helper just stops waiting and says nothing. The test then fails on a later assertion, or on a null text view, with no hint of what the reader actually shows. The tests should be able to learn whether a wait or a page turn reached its goal. They should also be able to state an expectation that fails at once, naming the missing text and printing what the page shows. Existing calls must keep working.

The helper has two waiting loops. settle runs the main looper in steps of 100 ms until a condition holds or the step count runs out. turnUntil calls turnToNextPage on the sliding layout, then settles for up to 20 steps, until the page text contains the wanted string or the turns run out. Both return void. When the condition never holds, the loop simply ends and the caller learns nothing. textView returns null when no visible text view on the page contains the text, so a test that goes straight on to use the view fails with a NullPointerException.

The reader's text arrives from the test server on other threads, so a missing string has a few possible causes. The request may not have answered, the wrong chapter may have loaded, a page may show an error or login text, or the wait may have been too short. The page helper already gathers every visible text on the sliding layout, and that is exactly what one wants to see when a wait fails. No failure path uses it today.

I want settle and turnUntil to report whether they reached their goal, and I want three expectation helpers that throw an AssertionError built from the missing text, where it was looked for and the current page text. One waits until the page shows a text, one turns forward to a text, and one finds a text view. The existing signatures stay where they are. Changing a void method to return boolean is source-compatible: the call ReaderScreen.settle(done, 100) in the activity test still compiles as a statement and ignores the result. The same holds for any statement call of turnUntil.

For settle I track the condition in a local instead of calling it in the loop header. The present loop checks the condition before each step, and the short-circuit in i < steps && !done.getAsBoolean() means that after the last step it never asks again. If I only appended return done.getAsBoolean() after the loop, the number of sleeps would stay the same and the answer would be right. Keeping the value in a local makes it clearer. The condition is read once up front and once after each step, so the loop never sleeps when the condition already holds, as today. It sleeps at most steps times, as today. The one difference is one extra call of the supplier after the final step. That call is what lets a condition that turns true during the last 100 ms count as reached. The suppliers in these tests read view state and have no side effects, so the extra call is harmless.

turnUntil gets the same shape. It reads page(activity).contains(text) once before turning, and after each turn it takes the result of settle as the new state. The number of turns and the 20-step settle per turn do not change. As an example, take a chapter whose last page holds the text, reached on the third turn, with turns set to 5. Today the helper turns three times and stops because the page contains the text, and returns nothing. With the new lines it turns three times, stops for the same reason and returns true. If the text is never there, both versions turn five times and wait up to 20 steps each time. The new one then returns false.

The expectation helpers sit on top of these. expectPage settles on page(activity).contains(text) for the given steps and throws if that fails. turnTo calls turnUntil and throws if it returns false. expectTextView calls textView and throws instead of returning null. I put the message in one private method, missing, so the three failures read the same way: the quoted text, a phrase for where it was sought, and the page text after a newline. With the chapter-end link as the text and the link absent, the message reads "查看本章讨论（1）" not on the page in any visible text view, followed by whatever the page shows, one text view per line as page already joins them.

I choose AssertionError over a JUnit assertion call. The file imports nothing from JUnit, and a plain AssertionError is what JUnit and the runner already report as a test failure. That keeps the helper free of a new dependency. It also lets missing return the error so that each caller writes throw missing(...). The compiler then sees that expectTextView never falls through with a null.

I considered folding the failure into settle and turnUntil themselves, making them throw when the condition fails. That would break any test that waits for something that is allowed not to happen, or that loops on settle with a short step count and checks by other means. It would also change what the ReadActivityTest call gets today. The boolean result plus separate expecting helpers keeps every present caller's behaviour and lets new tests choose.

I also thought about a backward turner, since only turning forward is possible now. I do not know whether the sliding layout exposes a matching previous-page call, and the failure reporting is the gap the existing helpers clearly show, so I leave turning direction alone.

Some edge cases. If steps is zero or negative, settle still reads the condition once and returns it without sleeping, so expectPage with zero steps checks the page as it is right now. If turns is zero, turnUntil returns whether the text is already on the page. The page read in the error message happens at the moment of failure, after the last idle, so it shows the final state rather than an earlier one. The message describes the wait in the same units the caller passed: steps of 100 ms for expectPage and turns for turnTo.

The comments must match. settle's comment has to say it returns whether the condition held. turnUntil's comment has to say it returns whether the text shows. The new helpers each get a one-line comment in the file's style. No imports change: AssertionError is in java.lang and everything else is already imported.

For tests, a later test can pin this down by calling expectTextView for a string the chapter does not contain and checking that an AssertionError carries the page text. Another can check that turnTo past the last chapter with few turns fails rather than passing silently. Existing tests keep their assertions. New and reworked ones can move to the expecting helpers so a failure explains itself.

@@ -68,12 +68,18 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup();
     }
 
-    /** Requests answer on other threads: runs the main looper until the condition holds, steps of 100 ms. */
-    static void settle(BooleanSupplier done, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+    /**
+     * Requests answer on other threads: runs the main looper until the condition holds, steps of 100 ms.
+     * Returns whether the condition held when it stopped.
+     */
+    static boolean settle(BooleanSupplier done, int steps) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < steps && !held; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     /** The texts of the visible views of the page on screen. */
@@ -97,9 +103,25 @@
         }
     }
 
+    /** Waits, as settle does, until the page on screen shows the text; fails with what the page shows if it does not. */
+    static void expectPage(Activity activity, String text, int steps) throws InterruptedException {
+        if (!settle(() -> page(activity).contains(text), steps)) {
+            throw missing(activity, text, "after " + steps + " steps of 100 ms");
+        }
+    }
+
     /** The visible text view of the page on screen that shows the text, or null. */
     static TextView textView(Activity activity, String text) {
         return find(activity.findViewById(R.id.sliding_layout), text);
+    }
+
+    /** The visible text view of the page on screen that shows the text; fails with what the page shows if there is none. */
+    static TextView expectTextView(Activity activity, String text) {
+        TextView view = textView(activity, text);
+        if (view == null) {
+            throw missing(activity, text, "in any visible text view");
+        }
+        return view;
     }
 
     private static TextView find(View view, String text) {
@@ -120,12 +142,29 @@
         return null;
     }
 
-    /** Turns forward with the page turner, as a tap on the right of the page does, until the text shows. */
-    static void turnUntil(Activity activity, String text, int turns) throws InterruptedException {
+    /**
+     * Turns forward with the page turner, as a tap on the right of the page does, until the text shows.
+     * Returns whether the text shows when it stopped.
+     */
+    static boolean turnUntil(Activity activity, String text, int turns) throws InterruptedException {
         BaseSlidingLayout pages = activity.findViewById(R.id.sliding_layout);
-        for (int i = 0; i < turns && !page(activity).contains(text); i++) {
+        boolean shown = page(activity).contains(text);
+        for (int i = 0; i < turns && !shown; i++) {
             pages.turnToNextPage();
-            settle(() -> page(activity).contains(text), 20);
+            shown = settle(() -> page(activity).contains(text), 20);
+        }
+        return shown;
+    }
+
+    /** Turns forward as turnUntil does; fails with what the last page shows if the text never shows. */
+    static void turnTo(Activity activity, String text, int turns) throws InterruptedException {
+        if (!turnUntil(activity, text, turns)) {
+            throw missing(activity, text, "after " + turns + " turns");
         }
     }
+
+    /** The failure of an expected text: what was sought, where, and what the page on screen shows instead. */
+    private static AssertionError missing(Activity activity, String text, String where) {
+        return new AssertionError("\"" + text + "\" not on the page " + where + "; the page shows:\n" + page(activity));
+    }
 }
